When the club message list is still empty and a request for a later page fails, or the network is off, the tab stays blank with no way to retry. It should then show the same reload view or empty text as a failed first page.

Both failure paths in `loadData` decide by page number alone. The offline branch adds the reload view only when `pageNum == 1`, and `onFail` uses the same test before it chooses between the reload view and the empty text. That treats a page above 1 as proof that rows are already on screen. The assumption breaks when page 1 succeeds with no items but says more pages exist, because the fragment then probably goes straight on to request page 2. If that request fails, the tab is blank. `handleResult` has also set `isDataLoaded` to true by then, so a later resume probably does not load again, and an empty list cannot be scrolled to trigger a retry.

What matters is whether the failure leaves the user with anything to look at. I keep the page 1 case, since a first-page failure already puts the reload view up, and I also accept any page while `adapter.dataList` is null or empty. Showing the view on every failure would be simpler, but it would cover messages the user is reading whenever page 5 fails. Both paths need the same answer, so one private helper holds the condition. Because page 1 is tested first, a first-page load does not depend on the adapter being set up.

Take `onFail` with code -1 for page 2 and no items in the adapter. Today `pageNum == 1` is false, so nothing is added. With the new condition the empty list makes it true, and the reload view appears. Code 10002 in the same state shows the empty text. With 20 items loaded and page 3 failing, the condition is false both before and after, so the list stays and the next scroll can retry.

The comments beside both conditions speak only of the page number, so they have to change too. A test should pin down an empty page 1 followed by a failed page 2, both offline and through `onFail`, and a failed later page over a filled list. It still has to be checked that `dataList` is really empty after the adapter receives an empty first page.

@@ -108,8 +108,8 @@
     internal fun loadData(pageNum: Int = 1) {
         if (NetworkUtils.isOffNetwork()) {
             LoginChecker.showNetworkDialog(this.activity, babelStatics, false)
-            // Only the first page replaces the list with the reload view
-            if (pageNum == 1) {
+            // A later page keeps the list as it is, unless there is no message in it yet
+            if (failureReplacesList(pageNum)) {
                 CommonReloadView.addReloadView(
                     binding.portraitContainer,
                     babelStatics,
@@ -167,9 +167,10 @@
                 }
 
                 override fun onFail(code: Int, msg: Any?) {
-                    // A failure on a later page leaves the list and pageNum as they are, so the
-                    // next scroll retries the same page.
-                    if (pageNum == 1) {
+                    // A failure on a later page leaves a filled list and pageNum as they are, so
+                    // the next scroll retries the same page. An empty list cannot be scrolled, so
+                    // it gets the reload view or the empty text like a failed first page.
+                    if (failureReplacesList(pageNum)) {
                         // Code 10002 is treated as "no messages" and shows the type's empty text
                         // instead of a retry view.
                         if (code != 10002) {
@@ -197,6 +198,15 @@
             })
     }
 
+    /**
+     * Whether a failed request for this page should cover the list with the reload view or the
+     * empty text. Besides page 1 this holds for later pages while the list is still empty, which
+     * happens when the pages before them arrived without items.
+     */
+    private fun failureReplacesList(page: Int): Boolean {
+        return page == 1 || adapter.dataList.isNullOrEmpty()
+    }
+
     private fun handleResult(page: Int, items: List<ClubMessageItem>, hasNext: Boolean) {
         isDataLoaded = true
         if (page == 1) {
